The drawer tests only ever open one drawer per port. The I/O board test never checks that opening drawer 2 leaves drawer 1 alone, or that drawer 1 can be opened. The printer-backed ports test drawer 2 only on serial and drawer 1 only on LAN. A mix-up between the two drawers, or between the two port kinds, would go unnoticed. Both drawers should be covered on every drawer port.

Today the I/O board drawer test checks that drawer 2 reads closed, then opens it and checks that it reads open. It ends by checking that drawer 5 is rejected with ERR_PARAMETER. Drawer 1 is never queried or opened. If setOpen(2) wrongly set the status of every drawer, or wrote to drawer 1's slot, the test would still pass. The printer-backed test has the same gap, split across the two port kinds. The serial LinePrinterDrawerPort is only asked for setOpen(2), and the comment pins that to pin byte 1. The LAN Up400DrawerPort is only asked for setOpen(1), and that is pinned to pin byte 0. The mapping from drawer to pin (drawer n gives pin n−1) is therefore checked once per port kind and in one direction only. A port that always sent one fixed pin would pass.

I want both drawers covered on every port, so I am extending the two existing tests rather than writing new ones. Each test already sets up the port it needs: the open RegIODrawerPort, the COM1 capture and the LAN listener. A separate test per drawer would repeat all of that setup and say less about independence. Independence is the property that matters on the I/O board, and it only shows when both drawers are exercised on the same open port.

For the I/O board, after drawer 2 is open, drawer 1 must still report closed. That means getStatus(1, open) gives 0 and leaves open[0] false. Then setOpen(1) must return 0 and drawer 1 must read true. Drawer 2 must still read true afterwards, so opening the second drawer does not reset the first. The same one-element boolean array is reused, so every read is followed directly by its assertion, as the existing lines already do. The drawer 5 ERR_PARAMETER check and close() stay where they are.

For the printer ports, a second serial LinePrinterDrawerPort on COM1 is asked for setOpen(1). COM1's capture must then contain ESC 'p' 0 100 100. It will also still hold the earlier ESC 'p' 1 100 100 sequence, but assertContains only looks for the new one. For LAN, I use a fresh Bytes.LanPrinter listener for setOpen(2), so that the received bytes belong to that call alone. They must contain ESC 'p' 1 'd' 'd'. As an example, under the current lines drawer 1 on serial never produces a pin byte that anything checks. Under the new lines it must produce 0, matching what LAN drawer 1 already produces. Likewise LAN drawer 2 must now produce 1, matching serial drawer 2.

One thing still to confirm is that opening COM1 for a second printer is allowed after the first drawer port has finished. The drawer port is probably released once setOpen returns, because the existing test never closes it explicitly. Each new assertion gets a short comment in the file's style that states the expected pin byte, as the existing comments do.

@@ -62,6 +62,15 @@
         assertEquals(0, drawers.setOpen(2));
         assertEquals(0, drawers.getStatus(2, open));
         assertTrue(open[0]);
+        // Opening drawer 2 leaves drawer 1 closed. Drawer 1 opens only on its own setOpen(1), and
+        // drawer 2 still reports open afterwards.
+        assertEquals(0, drawers.getStatus(1, open));
+        assertFalse(open[0]);
+        assertEquals(0, drawers.setOpen(1));
+        assertEquals(0, drawers.getStatus(1, open));
+        assertTrue(open[0]);
+        assertEquals(0, drawers.getStatus(2, open));
+        assertTrue(open[0]);
         // Drawer 5 is outside the range the port accepts, so it returns ERR_PARAMETER rather than
         // 0.
         assertEquals(RegIODrawerPort.Response.ERR_PARAMETER, drawers.setOpen(5));
@@ -80,6 +89,16 @@
         // setOpen(1) on the LAN drawer port sends pin byte 0. 'd' is 100, so the timing bytes
         // match the serial case.
         assertContains(up400.received(), (byte) 0x1b, (byte) 'p', (byte) 0, (byte) 'd', (byte) 'd');
+        // setOpen(1) on the serial drawer port sends pin byte 0 on COM1, the same pin the LAN
+        // port uses for drawer 1.
+        assertEquals(0, new LinePrinterDrawerPort(new PrinterDeviceTmT88(1, SerialCom.SERIAL_BAUDRATE_9600, 8, 0, 0, 0))
+                .setOpen(1));
+        assertContains(service.port(1), (byte) 0x1b, (byte) 'p', (byte) 0, (byte) 100, (byte) 100);
+        // setOpen(2) on a second LAN drawer port sends pin byte 1, as the serial port does for
+        // drawer 2.
+        Bytes.LanPrinter second = new Bytes.LanPrinter();
+        assertEquals(0, new Up400DrawerPort(new LanUp400(second.ip(), second.port())).setOpen(2));
+        assertContains(second.received(), (byte) 0x1b, (byte) 'p', (byte) 1, (byte) 'd', (byte) 'd');
     }
 
     @Test
